SettingsManager repeats its plumbing instead of stating it once. Each Bluetooth operation looks up the typed library instance for itself, both callbacks reach for the event bus directly, and the three watch UUIDs each spell out the same long ending. The connection callback also carries state handling inline, and disconnecting sits far from connecting. Anyone changing how the watch link works has to find and match every copy. Please tidy this so each of these facts lives in one place and the link code reads together. Nothing should change for callers: same public members, UUID values, events, return values and order of effects.

What strikes me first is how often this class says the same thing about its surroundings. The expression Ble.<BleDevice>getInstance() appears in connect, in send, in disconnect and inside onServicesDiscovered, each time with the explicit type argument. EventBus.getDefault().post appears in both callbacks. The UUID constants differ only in their first eight characters and repeat everything from the first hyphen onwards. None of this is broken, but each copy is a detail that has to be kept in step by hand.

The UUIDs are the copy where a slip would hurt most quietly. SERVICE_UUID, WRITE_UUID and NOTIFY_UUID all end in -b5a3-f393-e0a9-e50e24dcca9e, and a wrong digit in one tail would still parse as a valid UUID. It would simply name a characteristic the watch does not have, probably showing up as a write or a subscription that never takes effect. Holding the tail once makes the real difference between the three easy to see: 6e40fc00, 6e400002 and 6e400003.

For the library lookup I want one private static method, ble(), returning Ble<BleDevice>. The explicit type argument at every call, together with the typed device and callback passed straight after it, indicates that the class is generic in the device type, so that return type should fit; the compiler settles it at once. The instance is still looked up on each call. I do not want to store it in a field, because that would fix the moment of lookup to when the manager is created, and the library may well not be set up by then.

The event bus gets the same treatment through a small publish method taking Object. I check one thing here: passing an event through an Object parameter must not affect who receives it. EventBus dispatches on the runtime class of the event, so an IntHolder still reaches IntHolder subscribers, and whatever getMrdRead().read returns still reaches its own. The static type at the call site plays no part.

The connection callback is the other awkward spot. onConnectionChanged stores the device, derives the connected flag, builds an IntHolder, fills it and posts it, all inside an anonymous class sitting in a field initialiser. That is the manager's own state handling, so I prefer it as a manager method, updateConnection, with the callback only forwarding the device. Subscribing to notifications moves the same way into listen. The callback then reads as a list of what the library reports and what the manager does about each report.

I consider replacing the anonymous callbacks with named inner classes. That would clear the field section more thoroughly, but it only relocates the bodies and leaves the state handling inside a callback type. Forwarding to methods is smaller and keeps both public callback fields exactly as they are, with the same types and the same single object each. Other code could hold on to those fields, so I leave their declarations alone.

Order inside updateConnection matters and stays as it is now. The device is stored first, then the flag is read from device.isConnected(), and only then is the event published. A subscriber that reacts to the IntHolder by reading connected or bleDevice therefore already sees the new values. If I published before assigning, a screen could redraw itself with the old state, so I keep the assignments ahead of the publish call.

Take a device whose isConnected() returns true. Under the present lines bleDevice becomes that device, connected becomes true, holder.value is 0 and the holder is posted. Under the new lines the callback hands the device to updateConnection, which does the same four things and posts a holder with value 0. For a device that reports false, connected becomes false and the value is 1 in both versions. The comment about 0 and 1 above the callback field remains true, so it stays where it is.

The send method has a guard that returns false when the watch is not connected, when there is no device or when the data is null, and otherwise returns the result of writeByUuid. That is a single boolean question, so I write it as one conjunction. The checks keep their order and short-circuit as before: with connected false, the library is not touched and the answer is false. With connected true, a device present and a 20-byte frame, writeByUuid receives that device, the frame, SERVICE_UUID, WRITE_UUID and null, and its result goes back to the caller.

I leave the public names for sending alone. The screens and click listeners call send, write and sendData variously, so the three names look redundant, but folding them would reach into code beyond this class for no gain in behaviour. The comment on send, which says nothing is sent while the watch is not connected, still describes the method exactly.

The disconnect method belongs beside connect. At present it sits at the bottom of the class although it is the direct counterpart of connect and ends the link that connect opens. Putting the two next to each other means that someone working on the link reads opening, closing and writing in one stretch, while the private helpers take the place at the end. It keeps its @Override, so the contract with the base class is untouched.

I deliberately do not merge disconnect with updateConnection, though both set connected. disconnect asks the library to close only if bleDevice is not null, then sets connected to false itself, and it posts nothing. The event comes from the callback when the library reports the change. Routing disconnect through the shared method would post an extra IntHolder, and it would also take the flag from the device, which might still report itself as connected at that instant. Both would be visible differences, so the two paths stay separate.

Initialisation deserves a look, since the UUID constants now call a static method while the class is being initialised. watchUuid depends only on its argument and on UUID_TAIL, which is a compile-time constant string, so there is no moment at which it could read a null tail. The instance callbacks refer to updateConnection and listen only when the library invokes them, and a callback can be handed to connect only once the manager exists, so notifyCallback is set by then.

A test should pin what could silently drift. I would compare the three constants with their full literal strings, for example WRITE_UUID with 6e400002-b5a3-f393-e0a9-e50e24dcca9e. I would also call onConnectionChanged with a connected and then a disconnected device and check the stored device, the flag and the posted values 0 and 1. Last, I would check that send returns false on a fresh manager, and that disconnect without a device leaves connected false and posts nothing. An existing test already connects and disconnects a BleDevice through the manager, so the ordinary path has some cover.

@@ -31,9 +31,12 @@
  */
 public class SettingsManager extends BaseDevice {
 
-    public static final UUID SERVICE_UUID = UUID.fromString("6e40fc00-b5a3-f393-e0a9-e50e24dcca9e");
-    public static final UUID WRITE_UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
-    public static final UUID NOTIFY_UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
+    /** The ending shared by the UUIDs of the watch's service and its characteristics. */
+    private static final String UUID_TAIL = "-b5a3-f393-e0a9-e50e24dcca9e";
+
+    public static final UUID SERVICE_UUID = watchUuid("6e40fc00");
+    public static final UUID WRITE_UUID = watchUuid("6e400002");
+    public static final UUID NOTIFY_UUID = watchUuid("6e400003");
 
     public static class Holder {
         public static final SettingsManager INSTANCE = new SettingsManager();
@@ -48,7 +51,7 @@
     public final BleNotifyCallback<BleDevice> notifyCallback = new BleNotifyCallback<BleDevice>() {
         @Override
         public void onChanged(BleDevice device, BluetoothGattCharacteristic characteristic) {
-            EventBus.getDefault().post(Lorretra.getMrdRead().read(characteristic.getValue()));
+            publish(Lorretra.getMrdRead().read(characteristic.getValue()));
         }
     };
 
@@ -56,16 +59,12 @@
     public final BleConnectCallback<BleDevice> connectionCallback = new BleConnectCallback<BleDevice>() {
         @Override
         public void onConnectionChanged(BleDevice device) {
-            bleDevice = device;
-            connected = device.isConnected();
-            IntHolder holder = new IntHolder();
-            holder.value = connected ? 0 : 1;
-            EventBus.getDefault().post(holder);
+            updateConnection(device);
         }
 
         @Override
         public void onServicesDiscovered(BleDevice device, List<BluetoothGattService> services) {
-            Ble.<BleDevice>getInstance().enableNotifyByUuid(device, true, SERVICE_UUID, NOTIFY_UUID, notifyCallback);
+            listen(device);
         }
     };
 
@@ -73,13 +72,22 @@
     }
 
     public void connect(BleDevice device) {
-        Ble.<BleDevice>getInstance().connect(device, connectionCallback);
+        ble().connect(device, connectionCallback);
+    }
+
+    /** Closes the link; the event about it comes from the connection callback, not from here. */
+    @Override
+    public void disconnect() {
+        if (bleDevice != null) {
+            ble().disconnect(bleDevice);
+        }
+        connected = false;
     }
 
     /** Writes one command frame to the watch; nothing is sent while it is not connected. */
     public boolean send(byte[] data) {
-        if (!connected || bleDevice == null || data == null) return false;
-        return Ble.<BleDevice>getInstance().writeByUuid(bleDevice, data, SERVICE_UUID, WRITE_UUID, null);
+        return connected && bleDevice != null && data != null
+                && ble().writeByUuid(bleDevice, data, SERVICE_UUID, WRITE_UUID, null);
     }
 
     public boolean write(byte[] data) {
@@ -135,11 +143,31 @@
         return map;
     }
 
-    @Override
-    public void disconnect() {
-        if (bleDevice != null) {
-            Ble.<BleDevice>getInstance().disconnect(bleDevice);
-        }
-        connected = false;
+    /** Takes over the device and its state as the library reports them, then posts the change. */
+    private void updateConnection(BleDevice device) {
+        bleDevice = device;
+        connected = device.isConnected();
+        IntHolder holder = new IntHolder();
+        holder.value = connected ? 0 : 1;
+        publish(holder);
+    }
+
+    /** Subscribes to the watch's answers, which arrive in notifyCallback. */
+    private void listen(BleDevice device) {
+        ble().enableNotifyByUuid(device, true, SERVICE_UUID, NOTIFY_UUID, notifyCallback);
+    }
+
+    /** Looked up on every call, so that creating the manager does not touch the library. */
+    private static Ble<BleDevice> ble() {
+        return Ble.<BleDevice>getInstance();
+    }
+
+    private static void publish(Object event) {
+        EventBus.getDefault().post(event);
+    }
+
+    /** Builds a UUID of the watch from its first eight digits. */
+    private static UUID watchUuid(String head) {
+        return UUID.fromString(head + UUID_TAIL);
     }
 }
